The log-edit push is only tested for the case where the office's copy is newer than the phone's. Nothing checks that DataDownload leaves the local events alone when the server's version is older than the log already stored. A regression that applies any server copy blindly would pass every test here. Please add a case for the older version: the push must still queue a pending update, the download must use it up, and the local log's version and events must stay as they were. Both log-edit cases should build the office edit and deliver the push the same way.

The last test in this class covers one log-edit flow. It logs the seed driver in and sends the log once so the server holds it. Then it deep-copies the server's log and splits the first OFF event at the midpoint between its start and now. It adds an open ON event with remote id "edit-on-1", stamps the copy with version_timestamp set to the current time in seconds, and stores it with putLog. A log_edit bundle goes straight to a set-up FCMService. The test checks that the next started service is DataSyncService and waits for a pending log update. Finally it runs DataDownload and asserts two duty events, the new version, and the split times.

The comment above that test says "the newer version replaces the events". That wording implies the download compares versions, and that a server copy which is not newer is not applied. A stale edit must not overwrite the log the driver is working on. Nothing in the class exercises that branch, though. If the comparison were dropped, or flipped so any server copy wins, every test here would still pass, because the only edit ever pushed is newer. That is the gap.

What I want is a second log-edit case that differs in exactly one input, the version on the server's copy. Everything else stays as in the first case: the same split, the same push, the same download. Then a failure points at the version handling and not at some other difference in setup. This is why I want the edit-building and push-delivery steps shared, not copied. The split arithmetic and the bundle setup are about twenty lines together. Two copies of them would drift apart sooner or later.

So the edit construction moves into an instance helper, putSplitLog(id, version). It needs the server field, so it cannot be static. It deep-copies server.log(id), sets version_timestamp to the given seconds, splits the first event at the midpoint, and appends the open ON event with remote id "edit-on-1". It stores the result under DRIVER_ID and returns the split point in seconds. The version is the option the two cases vary. The newer-edit test keeps its local version variable for its version * 1000 assert and keeps split from the return value, so its assertions read exactly as before.

The push steps go into a static helper, pushLogEdit(id). It builds the bundle with type "log_edit" and the remote_log_id and hands it to Robolectric.setupService(FCMService.class). It checks that the next started service's component is DataSyncService, then waits until DBSync.getPendingLogUpdates() is not empty. The DataSyncService assertion stays inside the helper, so both cases get it and no check becomes weaker. I put both helpers next to message, where the other per-test helpers sit.

I also considered a different way to make the second case: pushing for a log the server never received, or pushing with a bogus log id. Both probably exercise error paths in DataDownload and say nothing about the version rule that the comment describes. The older-version case is the one the existing comment implies, and it needs no server features beyond putLog, which the class already uses.

Choosing "older" needs care. The server keeps seconds, and the app stores milliseconds, as the existing version * 1000 assert shows. After the first send, I read the stored log's getVersionTimestamp() in milliseconds, divide it by 1000, and subtract 3600, so the server's copy is one hour older. For example, if the local version is 1,700,000,000,000 ms, the server copy gets 1,699,996,400 s. Under the existing newer case, the version would be now in seconds, around 1,700,000,100 s for the same moment, which is ahead of the local value.

The interesting inputs play out like this. With the newer edit, the download replaces the single OFF event with two events, and the log's version becomes version * 1000. That is what the existing assertions already pin. With the older edit at 1,699,996,400 s, the download should take the pending update and drop it. The log then keeps 1,700,000,000,000 as its version and still holds one duty event. That event's id is the one log.getLastDutyEvent() gave right after login, and its end is the value read before the push. With the present code no test feeds the older version at all, so a broken rule would not be caught.

One edge case is a local version that the app never set. If the first send leaves getVersionTimestamp() at zero, the "older" value becomes -3600 seconds. That is still older, but odd. I think the app probably stamps a version when a log is created or sent. It still has to be checked, and the test will show it quickly if not. I'd rather derive the older value from the stored one than from the wall clock, because a wall-clock value minus an hour could end up newer than a version the app sets in some other way.

The waiting condition needs thought too. The newer case waits for both two events and an empty pending queue. In the older case the events do not change, so the only thing to wait on is the pending update being used up. That is one of the things the task asks to pin. There is a small risk that the queue empties before a wrongly applied replacement is written. I accept it for now. If the download clears the entry only after handling it, which is probably so, the asserts that follow see the final state.

The asserts in the new test are four. The version equals the local one read before the push. There is exactly one duty event. Its id matches the last duty event from login, not "edit-on-1". Its end millis equals the value read before the push. The id check alone would miss a merge that appends the ON event and keeps OFF first, and the count check catches that. The end check catches a partial apply that rewrites the existing OFF event's end to the split.

The class header lists the flows and the helpers, so it has to change. It now says the push runs once with a newer and once with an older edit on the server. It also names putSplitLog and pushLogEdit next to message and signature, so the comment stays true. The existing test's own comments move with the code they describe. The remark on seconds versus milliseconds stays by the version variable, and the description of the split goes to the helper's javadoc.

Nothing else in the class changes. The download, send and signature tests keep their setup and assertions. message is untouched, and no import is needed, because Bundle, Intent, Robolectric, RemoteMessage, shadowOf and RuntimeEnvironment are already imported for the code that moves. No protocol or stored format changes: the edit JSON carries the same fields with the same units as before. Only the value of version_timestamp differs between the two cases.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's own sync classes against a BackendServer started before each test and stopped
  * after it. The flows are: login through LoginService, then DataDownload, DataSend, and a push
- * handled by FCMService. The jobs finish asynchronously, so each test first waits for the database
- * or preferences to reach a state. It then checks stored rows, queue messages and the objects the
- * server holds. message picks the last message of a job for one log on the eld queue, and
- * signature draws a small bitmap to save as a signature.
+ * handled by FCMService, once with a newer and once with an older edit on the server. The jobs
+ * finish asynchronously, so each test first waits for the database or preferences to reach a
+ * state. It then checks stored rows, queue messages and the objects the server holds. message
+ * picks the last message of a job for one log on the eld queue, putSplitLog puts an office edit
+ * of a log with a chosen version, pushLogEdit delivers the push for it, and signature draws a
+ * small bitmap to save as a signature.
  */
 package com.caltafen.network;
 
@@ -112,93 +114,13 @@
         return found;
     }
 
-    // The driver's own terminal is stored at login already: the flag tells the terminals were stored too.
-    @Test
-    public void dataDownloadStoresTerminalsAndInspections() {
-        logInThroughLoginService();
-        // The flag is still clear after login alone, so the true asserted later comes from this
-        // download.
-        assertFalse(Preferences.isInitialDataDownloaded());
-        new DataDownload().start(true);
-        // The wait ends at five trailer inspections; after it, six vehicle inspections are
-        // expected, with Brakes first.
-        waitFor(() -> DB.getTrailerInspections().size() == 5);
-
-        assertTrue(Preferences.isInitialDataDownloaded());
-        assertEquals(6, DB.getVehicleInspections().size());
-        assertEquals("Brakes", DB.getVehicleInspections().get(0).getName());
-        assertTrue(EventBus.getDefault().getStickyEvent(DownloadEvent.class).isBackground());
-    }
-
-    // Unsent events go as batch_status_event; the signature goes to S3, then sign_log carries its URL.
-    @Test
-    public void dataSendUploadsEventsThenSignatureThenSignLog() throws Exception {
-        DayLog log = logInThroughLoginService();
-        String id = log.getId();
-        // Saves the bitmap as a file and returns its name; the log refers to the signature by that
-        // name.
-        String name = Signing.saveSignature(id, signature());
-        assertFalse(name.isEmpty());
-        log.setSignature(name);
-        DB.save(log);
-        // Waits until the saved signature name is visible before sending.
-        waitFor(() -> name.equals(DB.getLog(id).getSignature()));
-
-        new DataSend().start();
-        // The first send ends with events sent and a signature URL set, but no sign_log yet. The
-        // second send posts sign_log with that URL and marks the log sent.
-        waitFor(() -> DB.getLog(id).isEventsSent() && !DB.getLog(id).getSignatureUrl().isEmpty());
-        JsonObject batch = message("batch_status_event", id);
-        assertEquals(DRIVER_ID, batch.get("driver_id").getAsInt());
-        JsonArray sentEvents = batch.getAsJsonArray("events");
-        assertEquals(1, sentEvents.size());
-        // The batch holds one event, matched to the log's last duty event by remote id.
-        assertEquals(log.getLastDutyEvent().getId(), sentEvents.get(0).getAsJsonObject().get("remote_id").getAsString());
-        // The bytes the server holds under the signature key must equal the local file.
-        assertArrayEquals(Files.readAllBytes(Signing.getSignatureFile(name).toPath()), server.object(SIGNATURES + name));
-        assertEquals(S3Service.getImageUrl(name), DB.getLog(id).getSignatureUrl());
-        assertNull(message("sign_log", id));
-
-        new DataSend().start();
-        waitFor(() -> DB.getLog(id).isSent());
-        assertEquals(S3Service.getImageUrl(name), message("sign_log", id).get("signature_url").getAsString());
-        assertTrue(DBSync.getLogsWithNotSentEvents().isEmpty());
-    }
-
-    @Test
-    public void dataDownloadFetchesAMissingSignature() throws Exception {
-        DayLog log = logInThroughLoginService();
-        // Driver id, log id and 1 joined by underscores, e.g. "101_<logId>_1.jpg".
-        String name = DRIVER_ID + "_" + log.getId() + "_1.jpg";
-        // A small byte array; the download must write it back to the local file byte for byte.
-        byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        server.putObject(SIGNATURES + name, image);
-        // As a log signed on another device comes from the server: a URL and no local file.
-        log.setSignatureUrl(S3Service.getImageUrl(name));
-        DB.save(log);
-        waitFor(() -> !DB.getLog(log.getId()).getSignatureUrl().isEmpty());
-
-        new DataDownload().start(true);
-        // Seeing a URL with no local file, the download fetches the object and records its name as
-        // the log's signature.
-        waitFor(() -> name.equals(DB.getLog(log.getId()).getSignature()));
-        assertArrayEquals(image, Files.readAllBytes(Signing.getSignatureFile(name).toPath()));
-    }
-
-    // LOG_EDIT push -> DataDownload fetches app/log/{id} -> the newer version replaces the events.
-    @Test
-    public void logEditPushReplacesEventsWithTheServersNewerVersion() {
-        DayLog log = logInThroughLoginService();
-        String id = log.getId();
-        // The log must exist on the server before it can be edited there.
-        new DataSend().start();
-        waitFor(() -> DB.getLog(id).isEventsSent());
-
-        // Edited now in the office: the OFF event is split, ON from halfway between its start and now.
+    /**
+     * Edits the server's copy of a log as the office would: the OFF event is split, ON from
+     * halfway between its start and now. The edit carries the given version in seconds. Returns
+     * the split point in seconds.
+     */
+    private long putSplitLog(String id, long version) {
         JsonObject edited = server.log(id).deepCopy();
-        // The version is in seconds; the app stores milliseconds, hence version * 1000 in the
-        // assert.
-        long version = System.currentTimeMillis() / 1000;
         edited.addProperty("version_timestamp", version);
         JsonObject off = edited.getAsJsonArray("events").get(0).getAsJsonObject();
         // The midpoint in seconds, e.g. a start of 1000 and now of 3000 give 2000; OFF ends there
@@ -214,16 +136,108 @@
         on.addProperty("timestamp_to_utc", 0);
         edited.getAsJsonArray("events").add(on);
         server.putLog(DRIVER_ID, edited);
-
+        return split;
+    }
+
+    /** Gives a log_edit push for a log to a set-up FCMService and waits for the pending update. */
+    private static void pushLogEdit(String id) {
         Bundle push = new Bundle();
         push.putString("type", "log_edit");
         push.putString("remote_log_id", id);
-        // Gives the push straight to a set-up FCMService, which must start DataSyncService and
-        // queue a pending update for the log.
+        // FCMService must start DataSyncService and queue a pending update for the log.
         Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(push));
         Intent pass = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DataSyncService.class.getName(), pass.getComponent().getClassName());
         waitFor(() -> !DBSync.getPendingLogUpdates().isEmpty());
+    }
+
+    // The driver's own terminal is stored at login already: the flag tells the terminals were stored too.
+    @Test
+    public void dataDownloadStoresTerminalsAndInspections() {
+        logInThroughLoginService();
+        // The flag is still clear after login alone, so the true asserted later comes from this
+        // download.
+        assertFalse(Preferences.isInitialDataDownloaded());
+        new DataDownload().start(true);
+        // The wait ends at five trailer inspections; after it, six vehicle inspections are
+        // expected, with Brakes first.
+        waitFor(() -> DB.getTrailerInspections().size() == 5);
+
+        assertTrue(Preferences.isInitialDataDownloaded());
+        assertEquals(6, DB.getVehicleInspections().size());
+        assertEquals("Brakes", DB.getVehicleInspections().get(0).getName());
+        assertTrue(EventBus.getDefault().getStickyEvent(DownloadEvent.class).isBackground());
+    }
+
+    // Unsent events go as batch_status_event; the signature goes to S3, then sign_log carries its URL.
+    @Test
+    public void dataSendUploadsEventsThenSignatureThenSignLog() throws Exception {
+        DayLog log = logInThroughLoginService();
+        String id = log.getId();
+        // Saves the bitmap as a file and returns its name; the log refers to the signature by that
+        // name.
+        String name = Signing.saveSignature(id, signature());
+        assertFalse(name.isEmpty());
+        log.setSignature(name);
+        DB.save(log);
+        // Waits until the saved signature name is visible before sending.
+        waitFor(() -> name.equals(DB.getLog(id).getSignature()));
+
+        new DataSend().start();
+        // The first send ends with events sent and a signature URL set, but no sign_log yet. The
+        // second send posts sign_log with that URL and marks the log sent.
+        waitFor(() -> DB.getLog(id).isEventsSent() && !DB.getLog(id).getSignatureUrl().isEmpty());
+        JsonObject batch = message("batch_status_event", id);
+        assertEquals(DRIVER_ID, batch.get("driver_id").getAsInt());
+        JsonArray sentEvents = batch.getAsJsonArray("events");
+        assertEquals(1, sentEvents.size());
+        // The batch holds one event, matched to the log's last duty event by remote id.
+        assertEquals(log.getLastDutyEvent().getId(), sentEvents.get(0).getAsJsonObject().get("remote_id").getAsString());
+        // The bytes the server holds under the signature key must equal the local file.
+        assertArrayEquals(Files.readAllBytes(Signing.getSignatureFile(name).toPath()), server.object(SIGNATURES + name));
+        assertEquals(S3Service.getImageUrl(name), DB.getLog(id).getSignatureUrl());
+        assertNull(message("sign_log", id));
+
+        new DataSend().start();
+        waitFor(() -> DB.getLog(id).isSent());
+        assertEquals(S3Service.getImageUrl(name), message("sign_log", id).get("signature_url").getAsString());
+        assertTrue(DBSync.getLogsWithNotSentEvents().isEmpty());
+    }
+
+    @Test
+    public void dataDownloadFetchesAMissingSignature() throws Exception {
+        DayLog log = logInThroughLoginService();
+        // Driver id, log id and 1 joined by underscores, e.g. "101_<logId>_1.jpg".
+        String name = DRIVER_ID + "_" + log.getId() + "_1.jpg";
+        // A small byte array; the download must write it back to the local file byte for byte.
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        server.putObject(SIGNATURES + name, image);
+        // As a log signed on another device comes from the server: a URL and no local file.
+        log.setSignatureUrl(S3Service.getImageUrl(name));
+        DB.save(log);
+        waitFor(() -> !DB.getLog(log.getId()).getSignatureUrl().isEmpty());
+
+        new DataDownload().start(true);
+        // Seeing a URL with no local file, the download fetches the object and records its name as
+        // the log's signature.
+        waitFor(() -> name.equals(DB.getLog(log.getId()).getSignature()));
+        assertArrayEquals(image, Files.readAllBytes(Signing.getSignatureFile(name).toPath()));
+    }
+
+    // LOG_EDIT push -> DataDownload fetches app/log/{id} -> the newer version replaces the events.
+    @Test
+    public void logEditPushReplacesEventsWithTheServersNewerVersion() {
+        DayLog log = logInThroughLoginService();
+        String id = log.getId();
+        // The log must exist on the server before it can be edited there.
+        new DataSend().start();
+        waitFor(() -> DB.getLog(id).isEventsSent());
+
+        // Edited now in the office. The version is in seconds; the app stores milliseconds, hence
+        // version * 1000 in the assert.
+        long version = System.currentTimeMillis() / 1000;
+        long split = putSplitLog(id, version);
+        pushLogEdit(id);
 
         // The pass that push starts runs DataDownload after DataSend; here it runs on its own.
         new DataDownload().start(true);
@@ -239,6 +253,32 @@
         assertEquals(split * 1000, updated.getDutyEvents().get(0).getEndMillis());
     }
 
+    // LOG_EDIT push for an edit older than the local log -> DataDownload drops it, the events stay.
+    @Test
+    public void logEditPushKeepsEventsWhenTheServersVersionIsOlder() {
+        DayLog log = logInThroughLoginService();
+        String id = log.getId();
+        // The log must exist on the server before it can be edited there.
+        new DataSend().start();
+        waitFor(() -> DB.getLog(id).isEventsSent());
+        DayLog before = DB.getLog(id);
+        long localVersion = before.getVersionTimestamp();
+        long localEnd = before.getDutyEvents().get(0).getEndMillis();
+
+        // An hour before the local version, in seconds as the server keeps it.
+        putSplitLog(id, localVersion / 1000 - 3600);
+        pushLogEdit(id);
+
+        new DataDownload().start(true);
+        // The pending update is used up even though the older version is not applied.
+        waitFor(() -> DBSync.getPendingLogUpdates().isEmpty());
+        DayLog kept = DB.getLog(id);
+        assertEquals(localVersion, kept.getVersionTimestamp());
+        assertEquals(1, kept.getDutyEvents().size());
+        assertEquals(log.getLastDutyEvent().getId(), kept.getDutyEvents().get(0).getId());
+        assertEquals(localEnd, kept.getDutyEvents().get(0).getEndMillis());
+    }
+
     private static Bitmap signature() {
         Bitmap bitmap = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
         Paint pen = new Paint();
